The rate change record screen always shows the same fixed title, although each loaded page tells it how many records match. Users cannot tell how long the list is or whether a search has narrowed it. Show the matching record count in the title, worded differently for a search than for the full list. Keep the plain title while a reload is pending or when nothing matches.

The title is set once, in initTitleBar, to the fixed text 修改记录. Meanwhile onLogsLoaded stores dataDTO.getTotal() in total for each page that arrives, so the screen already holds the figure a reader wants and never puts it in the title. This matters most after a search: a list narrowed to a few records carries the same heading as the complete one.

I want one small method, updateTitle, that takes a count and builds the whole heading, so the base text keeps a single home. initTitleBar calls it with 0 in place of its fixed setTitle call, which still yields 修改记录 before anything has loaded. onLogsLoaded calls it with total right after storing it. I use total and not the number of rows received so far, because a row count would climb as the user scrolls and would say nothing about how much remains. The wording depends on keyword: an empty one gives 共…条, a non-empty one gives 搜索到…条, so the heading also says whether a filter is active.

Take a response with a total of 37 and no keyword. Today the title reads 修改记录; with the change it reads 修改记录（共37条）. If the user then searches and the response carries a total of 3, today's title is still 修改记录, while the new one is 修改记录（搜索到3条）. A total of 0 gives the plain 修改记录 in both cases, since a bracketed zero adds little to an empty list.

The case that needs care is a reload. refreshData clears the rows and keeps the keyword, so a count left over from the previous result would sit above an empty list, and would stay there if the request failed. Calling updateTitle(0) at the start of refreshData removes it, and the count returns with the next successful response. Later pages pass through onLogsLoaded too, so the heading follows the total if it changes between pages. One limit remains: a late answer to an earlier request would be labelled with the keyword current at that moment. Its rows would probably be just as out of place, so that belongs to request ordering and I leave it alone.

RateUpdataLogsPresenter is typed to this activity, and the signature of onLogsLoaded stays as it is, so nothing there has to change. A test should drive onLogsLoaded with totals of 37 and 0 under an empty keyword, and with 3 under a non-empty one, checking the exact title each time. It should also check that starting a refresh restores the plain title before any answer arrives, and that a second page with a different total replaces the earlier figure. How a long count fits beside the back arrow at title size 18 still has to be checked on a narrow device.

@@ -64,12 +64,29 @@
      */
     boolean ignoreTextChange = false;
 
+    /**
+     * Shows the screen title, followed by the number of matching records when there are any. The
+     * wording tells a search result from the full list. A count of 0 gives the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = "修改记录";
+        if (count > 0) {
+            if (TextUtils.isEmpty(this.keyword)) {
+                title += "（共" + count + "条）";
+            } else {
+                title += "（搜索到" + count + "条）";
+            }
+        }
+        titlebarView.setTitle(title);
+    }
+
     private void initTitleBar() {
         titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(R.mipmap.ic_title_back);
         titlebarView.setBackgroundResource(R.color.bar_white);
         titlebarView.setRightTextSize(16);
-        titlebarView.setTitle("修改记录");
+        // Nothing is loaded yet, so there is no count to show.
+        updateTitle(0);
         titlebarView.setOnViewClick(new TitlebarView.TitlebarClickListener() {
             @Override
             public void onLeftClick() {
@@ -138,9 +155,12 @@
     }
 
     /**
-     * Resets the paging state and clears the shown rows. The keyword is kept.
+     * Resets the paging state and clears the shown rows and the count in the title. The keyword is
+     * kept.
      */
     private void refreshData() {
+        // The old count must not stand above an emptied list, also if the reload fails.
+        updateTitle(0);
         this.recycler.setNoMore(false);
         this.isLoadingMore = false;
         this.logs.clear();
@@ -181,6 +201,8 @@
     public void onLogsLoaded(GRateUpdataLogsModel.DataDTO dataDTO) {
         this.isLoadingMore = false;
         this.total = dataDTO.getTotal();
+        // total covers all pages for the keyword, not only the rows that have arrived.
+        updateTitle(this.total);
         this.logs = new ArrayList<>();
         for (RateUpdataModel rowsDTO : dataDTO.getRows()) {
             RateUpdataModel rateUpdataModel = new RateUpdataModel();
